The EMA settings hold four lines, each with its own period and visibility, but the only route back to the defaults is all or nothing. A user who has tuned line 4 and only wants line 2 back as it was must lose both. Callers also have no direct way to ask whether a given line still has its default settings, so a per-line reset control cannot know when it applies. Make both possible for each line, numbered 1 to 4, without touching the other lines, the active flag or the original state, and reject any other line number.

The state holds four pairs, `timePeriod1` with `isShowLine1` up to `timePeriod4` with `isShowLine4`, plus `isActive`. The defaults exist in two places: as constructor default values, and as the bare literals 10, 20, 50 and 100 in `getDefault`. `getDefault` takes only `isActive`, so everything else in the returned state is at its default. That is right for a full reset, and `ChartTiSettingsViewModel` uses it that way with `EMAState.getDefault(it.isActive)`. It gives nothing to a caller who wants one line back.

A caller could work around this by taking `getDefault()` and picking out one period and one flag by hand. `MaSettingsPage` already keeps a `defaultState` from that call, so such picking is feasible. But each caller would then need its own mapping from line number to two differently named properties, and it is easy to pair `timePeriod3` with `isShowLine2` by mistake. The class that owns the pairs is the better place for that mapping.

I need two operations. The first, `isLineDefault`, answers whether a line is at its default. The second, `withDefaultLine`, gives a state in which that one line is restored. A line counts as default only if its period matches and it is shown, because the constructor and `getDefault` both set every show flag to true. Restoring therefore also has to show the line again, otherwise a hidden line would still be reported as changed right after its reset.

The restore should return a new state and leave the receiver alone. The properties are mutable, so an in-place reset would be possible, but the settings dialog hands an `EMAState` to an `onChange` callback, and whatever compares old with new there probably works better with two distinct objects. The file header already says that `copy` moves the values between instances, so I start from `copy()` and overwrite the two properties of the chosen line. The other three lines and `isActive` then carry over without being listed again.

Take an active state with periods 10, 21, 50 and 200 in which line 2 is hidden. Today `getDefault(true)` yields 10, 20, 50 and 100 with all lines shown, so the 200 on line 4 is lost along with the 21. With the new call, `withDefaultLine(2)` yields 10, 20, 50 and 200, line 2 is shown again, and the state is still active. On the original, `isLineDefault(2)` is false; on the result it is true, while `isLineDefault(4)` remains false because 200 is not 100.

A line that has the right period but is hidden also deserves attention. With `timePeriod1` at 10 and `isShowLine1` false, `isLineDefault(1)` is false, because the visibility is part of what the user sees as the line's settings. Restoring it keeps the 10 and turns the flag on. Restoring a line that is already at its default simply gives a state with the same values.

The line number is a plain `Int` from 1 to 4, matching the suffixes of the property names, so 0 and 5 have to be handled. Quietly answering false or returning an unchanged copy would hide an off-by-one from a caller that counts from zero. Both operations therefore throw an `IllegalArgumentException`, and for 5 the message reads "EMA line must be 1 to 4 but was 5". An enum for the lines would rule this out at compile time, but it would add a public type for a class whose properties are already numbered.

The new operations need the default periods too, and a third and fourth set of literals would be a liability: if somebody changed the constructor default for line 3, the check could go on comparing against 50. I put the four periods into private constants in the companion object and use them in the constructor, in `getDefault` and in both new functions. The values are the same as before, so a state built with only some arguments, as `TechnicalIndicatorTest` does with `timePeriod1 = 3`, still gets 20, 50 and 100 for the rest. The comment on `getDefault` no longer has to spell out the numbers.

Serialised settings must not change. The `@Expose` and `@SerializedName` annotations stay on the same properties, and what I add is functions and constants, not further instance state. The constants are static on the JVM, and Gson skips static fields by default, so saved JSON keeps the same keys.

A test should restore each of the four lines in turn on a state where every period and flag differs from its default. It should check that only the chosen pair changes, that `isActive` survives, and that the receiver still has its old values. It should also pin the hidden line with a default period, the exception for 0 and 5, and that `isLineDefault` is true for all four lines of both `EMAState()` and `getDefault()`, which ties the constructor and the companion to the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds four period and visibility pairs for an MAState subtype, passing every value up to MAState
  * while also redeclaring each one as its own Gson-exposed property. copy and copyFrom move these
- * values between instances. equals and hashCode both cover all nine fields including isActive, so
+ * values between instances, while isLineDefault and withDefaultLine check and restore the settings
+ * of a single line. equals and hashCode both cover all nine fields including isActive, so
  * two states with the same settings but a different active flag are unequal.
  */
 package com.talrotia.chart.library.data.config.ti.options.states
@@ -13,13 +14,13 @@
     @Expose @SerializedName("isActive")
     override var isActive: Boolean = false,
     @Expose @SerializedName("timePeriod1")
-    override var timePeriod1: Int = 10,
+    override var timePeriod1: Int = DEFAULT_PERIOD_1,
     @Expose @SerializedName("timePeriod2")
-    override var timePeriod2: Int = 20,
+    override var timePeriod2: Int = DEFAULT_PERIOD_2,
     @Expose @SerializedName("timePeriod3")
-    override var timePeriod3: Int = 50,
+    override var timePeriod3: Int = DEFAULT_PERIOD_3,
     @Expose @SerializedName("timePeriod4")
-    override var timePeriod4: Int = 100,
+    override var timePeriod4: Int = DEFAULT_PERIOD_4,
     @Expose @SerializedName("isShowLine1")
     override var isShowLine1: Boolean = true,
     @Expose @SerializedName("isShowLine2")
@@ -54,6 +55,45 @@
         isShowLine3,
         isShowLine4
     )
+
+    /**
+     * Tells whether the given line, 1 to 4, has its default period and is shown. Any other line
+     * number throws IllegalArgumentException.
+     */
+    fun isLineDefault(line: Int): Boolean = when (line) {
+        1 -> timePeriod1 == DEFAULT_PERIOD_1 && isShowLine1
+        2 -> timePeriod2 == DEFAULT_PERIOD_2 && isShowLine2
+        3 -> timePeriod3 == DEFAULT_PERIOD_3 && isShowLine3
+        4 -> timePeriod4 == DEFAULT_PERIOD_4 && isShowLine4
+        else -> throw unknownLine(line)
+    }
+
+    /**
+     * Builds an independent EMAState in which the given line, 1 to 4, has its default period and is
+     * shown; the other lines and isActive are kept. Any other line number throws
+     * IllegalArgumentException.
+     */
+    fun withDefaultLine(line: Int): EMAState = copy().apply {
+        when (line) {
+            1 -> {
+                timePeriod1 = DEFAULT_PERIOD_1
+                isShowLine1 = true
+            }
+            2 -> {
+                timePeriod2 = DEFAULT_PERIOD_2
+                isShowLine2 = true
+            }
+            3 -> {
+                timePeriod3 = DEFAULT_PERIOD_3
+                isShowLine3 = true
+            }
+            4 -> {
+                timePeriod4 = DEFAULT_PERIOD_4
+                isShowLine4 = true
+            }
+            else -> throw unknownLine(line)
+        }
+    }
 
     /**
      * Copies the four periods and the four show flags from another EMAState; isActive is kept, and
@@ -107,16 +147,24 @@
     }
 
     companion object {
+        private const val DEFAULT_PERIOD_1 = 10
+        private const val DEFAULT_PERIOD_2 = 20
+        private const val DEFAULT_PERIOD_3 = 50
+        private const val DEFAULT_PERIOD_4 = 100
+
+        private fun unknownLine(line: Int) =
+            IllegalArgumentException("EMA line must be 1 to 4 but was $line")
+
         /**
-         * Repeats the constructor defaults 10, 20, 50 and 100, with all four lines shown.
+         * Uses the same default periods as the constructor, with all four lines shown.
          */
         @JvmStatic
         fun getDefault(isActive: Boolean = false) = EMAState(
             isActive,
-            10,
-            20,
-            50,
-            100,
+            DEFAULT_PERIOD_1,
+            DEFAULT_PERIOD_2,
+            DEFAULT_PERIOD_3,
+            DEFAULT_PERIOD_4,
             true,
             true,
             true,
